The wave test only checks one kill closely: for the first monster it checks the blood bar, death clip, death sound and dropped gold. The second kill is only waited for, so a wrong clip, sound or gold drop on it would go unnoticed. The other side of the fight is not covered either: nothing checks what happens when the player never touches the screen. The wave should still walk in unhurt and keep hitting the base, hold back the next wave and earn no gold. Both gaps should be covered.

Today the single test method does everything in one long run. It sets the preferences for level 12 and fort 1 at level 10, gets through the welcome screen, mecha select and the fight entry, and then walks through three waves. The first monster it shoots gets a full set of checks. The test reads its max hp, gold and render id first. It shoots until the monster is hurt and checks that the blood bar shrank. Then it shoots until the monster dies, and checks that the clip is named die_ plus 10000 plus the render id, that the right death sound played, and that the number of flyGold clips equals the monster's gold.

The second monster is handled with a single shootAt that waits for DieState, followed by a release. Its clip, sound and coins are never looked at. Wave 1211 mixes ids 2, 3 and 4, so the second kill may well have a different render id and gold than the first. A broken mapping for that render id would pass unnoticed. So would a sound picked from the wrong branch of the man/plane choice, or a monster that drops the wrong number of coins.

The second gap is the case with no input at all. The test shows that a touch puts the player into AttackState and makes fort 1 fire bullet_p1. It also shows that an unshot monster walks into range and hits the base. But that happens only for the one survivor, after the other two are already dead and their gold is already counted. Nothing pins down that a whole wave left alone keeps attacking, that the next wave waits while monsters still live, or that the gold stays at zero when nothing was killed. Those are the rules that make the game losable.

For the repeated kill checks I want one private helper that takes the host and the target and does exactly what the first kill does today. It reads the data, shoots until hurt, checks the bar, shoots until dead, releases, and checks the clip, sound and coins. Both kills then call it. The other option is to copy the block for the second monster. That would be another twenty lines of the same assertions, and the two copies could drift apart. A helper keeps the two kills checked by one definition, and it sits next to shootAt, which it builds on.

There is one real snag in reusing the coin check. flyingCoins counts every flyGold clip on the content layer, not only those of the monster that just died. Say the first kill drops 3 coins and the second drops 2. If the first kill's coins are still in the air when the second dies, the count reads 5 against an expected 2. Ignoring this would make the new check fail for no good reason.

So the helper first waits until no coins are flying, giving it up to 5000 ms. That is the same bound the test already grants later for the coins to reach the counter. For the first monster nothing has dropped yet, so the wait is met at once. For the second it holds off shooting until the first kill's coins have landed, and after that the count compares cleanly against the second monster's own gold. Loosening the check to "at least as many" would also avoid the snag, but it would weaken the assertion, and I want to keep it exact.

The checks that belong only to the first shot stay in the test body: the turret angle computed from (270, 80), the player's AttackState, and the bullet_p1 check. They test aiming rather than killing, so only the kill part moves into the helper. The comments about bullets in flight, the hurt-first shooting and the 10000 offset of the clip name move with the code they describe.

The waiting changes the timing a little. The last living monster gets a bit longer to walk before the second kill starts. That is harmless, since the test afterwards waits for that monster to reach AttackState anyway. front() is still called right after the first kill, as it is now. The stray-bullet case also stays covered: if the second monster is already hurt by bullets aimed at the first, the hurt condition holds at once, and the bar check still passes because the bar is then below 1.

For the untouched wave I want a second test method, which needs the same entry into the fight. I move the preference setup, the welcome tap, toMechaSelect(host, 12, 1) and fight(host) into a small helper that returns the host, and both tests use it. That keeps one place that decides which level, difficulty and fort level the tests play. I put the helper at the bottom of the class, with the other private helpers.

The new test asserts wave 1211 and then closes the newbie offer, just as the existing test does, and waits up to 2000 ms for state 2. From then on it never touches the screen. It waits up to 20000 ms for every monster to be in AttackState at once. That is more than the 15000 the existing test gives one monster, because here monsters with different ids, and probably different speeds, must all arrive. Each of them must then satisfy checkAttackPos and still have hp equal to its max hp, and there must be no bullet_p1 in flight.

Next the test checks that the base's hp drops within 5000 ms. It then records the hp again and checks that it drops again, so a single hit cannot stand in for continued attacks. After that it checks that no other wave starts within another 5000 ms: host.until with the condition wave() != 1211 must return false. Finally the marker must still be at 60, the fight's gold must be 0, and the gold digits at height 7 must read "0".

I thought about also asserting that mFightState is still 2 at the end. The base may run out of hp during the extra seconds, though, and what the fight does then is not something this test is about, so I leave it out. The wave check does not depend on it, because a lost fight would not start wave 1212 either.

The no-bullet assertion rests on what the first test already shows: firing follows a touch. If the fort fired on its own, the monsters would not stay unhurt, and the hp check would catch that as well.

Last, the file's header comment and the class Javadoc describe only the shooting run. I extend the header to say that both kills get the full set of checks, and both to say that a second test leaves the wave alone. No existing assertion is dropped or loosened. The first kill is checked exactly as before, and the second kill and the untouched wave add new checks.

@@ -1,12 +1,14 @@
 /*
  * Plays the first waves of level 12 on difficulty 1 with fort 1 at level 10. During wave 1211's
  * countdown it checks the monster layout, the top bar's level and gold digits, and the wave
- * marker. After the countdown, touches aim the turret at the foremost monster until it dies; the
- * test checks its death clip, sound and dropped coins. The last monster is left alive to reach the
- * base and hit it. Shooting carries on into wave 1212, where the marker, the collected gold and
+ * marker. After the countdown, touches aim the turret at the foremost monster until it dies, twice;
+ * for both kills the test checks the blood bar, death clip, sound and dropped coins. The last
+ * monster is left alive to reach the base and hit it. Shooting carries on into wave 1212, where the
+ * marker, the collected gold and
  * the gold digits are checked, and then into boss wave 1213 with its warning music and prompt. The
  * private helpers find the checked actors by type, position, name or texture in the scene's actor
- * tree.
+ * tree. A second test never touches the screen: every monster of wave 1211 walks into range unhurt
+ * and keeps hitting the base, no gold is earned and the next wave does not start while they live.
  */
 package com.ralnevan.gzlt;
 
@@ -42,16 +44,15 @@
 import static com.ralnevan.gzlt.FightScreen.*;
 import static org.junit.Assert.*;
 
-/** Level 12 (star 1): a wave counts down, walks in and attacks; touches aim and shoot it down; two more waves follow. */
+/**
+ * Level 12 (star 1): a wave counts down, walks in and attacks; touches aim and shoot it down; two more waves follow.
+ * Left alone, a wave holds the next one back and keeps hitting the base.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FightWaveTest {
     @Test
     public void wavesWalkInAreShotDownAndTheBossWaveWarns() {
-        GameHost.prefs().edit()
-                .putInt("maxScene", 12).putInt("fortLevel1", 10).commit();
-        GameHost host = GameHost.startAtWelcome().tap("btnClose");
-        toMechaSelect(host, 12, 1);
-        fight(host);
+        GameHost host = startLevel12();
         FightManager fight = FightManager.getInstance();
         MainPlayer player = CharacterManager.getInstance().getMainPlayer();
 
@@ -85,26 +86,11 @@
         assertEquals("the turret turns to the touch", angle, player.getCharacterRotation(), 0.5);
         assertSame(AttackState.getInstance(), player.getAIstate());
         assertTrue("fort 1 fires its bullets", playerBullets().contains("bullet_p1"));
-        int maxHp = first.getData().mMaxHp, coins = first.getData().mGold, rend = first.getData().mRendId;
-        // The target is first shot only until it is hurt, so its blood bar can be checked before
-        // it dies.
-        assertTrue(shootAt(host, first, () -> first.mHp < maxHp));
-        // Bullets already in flight may finish it within the same frames, so either death or a bar
-        // scaled below 1 passes.
-        assertTrue("its blood bar shrinks", first.getAIstate() == DieState.getInstance() || bloodBar(first) < 1);
-        assertTrue(shootAt(host, first, () -> first.getAIstate() == DieState.getInstance()));
-        release(host);
-        // The death clip's name is 10000 plus the render id; for example, render id 2 gives
-        // die_10002.
-        assertEquals("die_" + (10000 + rend), first.getRender().getName());
-        assertTrue("death sound", soundPlayed(rend <= 2 ? "audio/man_dead.1.ogg" : "audio/plane_dead.1.ogg"));
-        // Each gold unit flies as its own flyGold clip, so the count of clips equals the monster's
-        // gold.
-        assertEquals("it drops its gold", coins, flyingCoins());
+        // Both kills are checked the same way: blood bar, death clip, death sound and dropped gold.
+        shootDown(host, first);
 
         Monster second = front();
-        assertTrue(shootAt(host, second, () -> second.getAIstate() == DieState.getInstance()));
-        release(host);
+        shootDown(host, second);
         // The remaining living monster is never shot, so it walks into range and attacks.
         Monster last = monsters().stream().filter(m -> m.getAIstate() != DieState.getInstance()).findFirst().get();
         assertTrue("the last one walks into range", host.until(() -> last.getAIstate() == AttackState.getInstance(), 15000));
@@ -136,6 +122,61 @@
         assertNull(wavePrompt());
     }
 
+    @Test
+    public void anUntouchedWaveKeepsHittingTheBaseAndHoldsTheNextWaveBack() {
+        GameHost host = startLevel12();
+        FightManager fight = FightManager.getInstance();
+        MainPlayer player = CharacterManager.getInstance().getMainPlayer();
+        assertEquals(1211, wave());
+        closePay(host); // the newbie offer
+        assertTrue("the countdown ends", host.until(() -> fight.mFightState == 2, 2000));
+
+        // With no touch the turret never fires, so every monster of the wave walks on unhurt.
+        assertTrue("all of them walk into range", host.until(() -> monsters().stream()
+                .allMatch(m -> m.getAIstate() == AttackState.getInstance()), 20000));
+        for (Monster m : monsters()) {
+            assertTrue(FightManager.checkAttackPos(m));
+            assertEquals("unhurt", m.getData().mMaxHp, m.mHp);
+        }
+        assertFalse("no bullets without a touch", playerBullets().contains("bullet_p1"));
+        int hp = player.mHp;
+        assertTrue("they hit the base", host.until(() -> player.mHp < hp, 5000));
+        int later = player.mHp;
+        assertTrue("and keep hitting it", host.until(() -> player.mHp < later, 5000));
+
+        // While one monster of the wave lives, the next wave must not start.
+        assertFalse("the next wave waits", host.until(() -> wave() != 1211, 5000));
+        assertEquals("the marker stays at the start", 60, marker().getX(), 0.5);
+        assertEquals("nothing killed, no gold", 0, fight.getGold());
+        assertEquals("0", GameHost.digits(topBar(7)));
+    }
+
+    /**
+     * Shoots that monster down and checks its blood bar on the way, then its death clip, death
+     * sound and dropped gold. The finger is lifted once it dies.
+     */
+    private static void shootDown(GameHost host, Monster target) {
+        // `flyingCoins()` counts every flyGold clip, so the coins of an earlier kill must land
+        // before this one's are counted.
+        assertTrue("earlier coins land", host.until(() -> flyingCoins() == 0, 5000));
+        int maxHp = target.getData().mMaxHp, coins = target.getData().mGold, rend = target.getData().mRendId;
+        // The target is first shot only until it is hurt, so its blood bar can be checked before
+        // it dies.
+        assertTrue(shootAt(host, target, () -> target.mHp < maxHp));
+        // Bullets already in flight may finish it within the same frames, so either death or a bar
+        // scaled below 1 passes.
+        assertTrue("its blood bar shrinks", target.getAIstate() == DieState.getInstance() || bloodBar(target) < 1);
+        assertTrue(shootAt(host, target, () -> target.getAIstate() == DieState.getInstance()));
+        release(host);
+        // The death clip's name is 10000 plus the render id; for example, render id 2 gives
+        // die_10002.
+        assertEquals("die_" + (10000 + rend), target.getRender().getName());
+        assertTrue("death sound", soundPlayed(rend <= 2 ? "audio/man_dead.1.ogg" : "audio/plane_dead.1.ogg"));
+        // Each gold unit flies as its own flyGold clip, so the count of clips equals the monster's
+        // gold.
+        assertEquals("it drops its gold", coins, flyingCoins());
+    }
+
     /** Keeps the finger on that monster until the condition holds (at most 8 s). */
     private static boolean shootAt(GameHost host, Monster target, BooleanSupplier cond) {
         // The target is re-aimed on every frame so that the lead follows a walking monster.
@@ -203,4 +244,14 @@
         }
         return n;
     }
+
+    /** Opens level 12 on difficulty 1 with fort 1 at level 10 and enters the fight at wave 1211's countdown. */
+    private static GameHost startLevel12() {
+        GameHost.prefs().edit()
+                .putInt("maxScene", 12).putInt("fortLevel1", 10).commit();
+        GameHost host = GameHost.startAtWelcome().tap("btnClose");
+        toMechaSelect(host, 12, 1);
+        fight(host);
+        return host;
+    }
 }
